WeChat shares from the game can fail or look empty, and nothing tells the player why. A long text share puts the whole text into the card description, which WeChat refuses above its length limit, so the share quietly returns "false". A web-page share with no title sent from Lua produces a card with an empty heading. Share cards should always be accepted and readable: over-long text should be cut short with a visible ellipsis instead of being rejected, and an untitled link card should carry the game's own name.

Today callFunc builds the WeChat message straight from the Lua arguments. For "wx_share_text" it wraps arg1 in a WXTextObject and also copies the same arg1 into msg.description. For "wx_share_url" it wraps arg1 in a WXWebpageObject and sets msg.title to arg4 as given. Whatever sendReq returns is turned into the string "true" or "false" and handed back, and that string is the only feedback the Lua side gets.

The weakness is in the text that ends up on the card. As far as I understand, the WeChat SDK checks lengths before it sends anything. A message title longer than 512 characters, a description longer than 1024, or a text object longer than 10240 all make sendReq give false without opening WeChat. Because the text branch copies the full share text into the description, any text between 1025 and 10240 characters fails only because of the description. Copy of that length is quite possible for a game's share blurb or a long invite message. The player presses share and nothing happens.

The link branch has a different problem. If the Lua side passes an empty or null arg4, msg.title is empty and WeChat shows a link card with no heading. The request itself probably goes through, but a bare link from an unnamed sender looks like spam in a chat.

I want to fix both in a single pass over the share texts, since both are about what the player sees on the card. For lengths I will add a small static helper that cuts a string to a limit and ends it with "...", so the reader can tell the text was shortened. The limit is the SDK's, so the ellipsis is counted inside it. The helper must not split a surrogate pair: emoji are common in share copy, and half a pair renders as a broken glyph. If the character just before the cut is a high surrogate, I step back one more. Null and short strings come back unchanged, so the helper changes nothing for today's normal inputs.

For the title I will add a second helper. It uses the given title when it has visible characters, falls back to getApplicationName() otherwise, and then applies the title limit. I treat blank, whitespace-only and null titles the same, because none of them gives a readable heading. The app label is the natural fallback because this class already exposes it and it names the game the link comes from. Reading a meta-data key for a share title would be another option, but no such key exists today, and adding one would mean a new manifest setting.

I thought about cutting only the description and leaving the text object alone. The text object has its own, larger limit, though. A text beyond 10240 characters would still fail, and clipping it the same way costs nothing. I also thought about returning an error string to Lua instead of clipping. That would change the protocol of callFunc, which today returns only the bound phone, "", "true" or "false", so clipping keeps the return values as they are. The photo branch sets no text at all, so it stays as it is, and the "bindPhone" shortcut and the unknown-name log are untouched.

Some examples. A "wx_share_text" call with a 1500-character arg1 currently puts 1500 characters in the description, sendReq gives false, and callFunc returns "false". With the new lines the text object still gets all 1500 characters, which is under 10240. The description gets the first 1021 characters plus "...", exactly 1024, and the result is whatever WeChat reports, probably "true". A "wx_share_url" call with arg4 set to "" currently sends a card whose title is "". Now the title is the application label. A title of "Join me" is under 512 and goes through unchanged.

The limit constants get a comment saying where they come from, so nobody raises them without checking the SDK. The javadoc on callFunc needs an update, because it currently only says that arg4 is the web-page title. It should also say that a blank title is replaced by the app label and that long texts are cut short. The class header gets a sentence on the same point, so that someone reading only the top of the file knows the shared texts are shaped before sending. Both new helpers go at the end of the class, next to the only method that uses them.

A test should pin down these cases. First, a text exactly at a limit is untouched. Second, a text one character over comes back at the limit and ends in "...". Third, a cut that would land between the halves of an emoji keeps the pair whole and comes back one character shorter. Fourth, a null or blank arg4 on "wx_share_url" yields the application name as the title. The existing Robolectric setup should let a test reach these through callFunc, as long as the WeChat API object is stubbed. Otherwise the clipping can be checked through the title and description the message ends up with.

@@ -4,6 +4,8 @@
  * which reports results (event, code, data) to Lua through the listener that sdkInit registers.
  * The class also answers local queries: Wi-Fi manager, app label, manifest meta-data, and WeChat
  * sharing through callFunc. onCreate must run first, because it hands the activity to GameHelper.
+ * Shared texts are cut to the lengths WeChat accepts, and a web-page card without a title shows
+ * the app label instead, so a share is not refused or sent without a heading.
  */
 package com.game.core;
 
@@ -31,6 +33,13 @@
 	}
 
 	private final ChannelSdk sdk = new ChannelSdk();
+
+	// Lengths above which the WeChat SDK refuses a share request, so sendReq would give false;
+	// longer texts are cut short and end in SHARE_ELLIPSIS, which counts towards the limit.
+	private static final int SHARE_TITLE_LIMIT = 512;
+	private static final int SHARE_DESCRIPTION_LIMIT = 1024;
+	private static final int SHARE_TEXT_LIMIT = 10240;
+	private static final String SHARE_ELLIPSIS = "...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,9 @@
 
 	/**
 	 * arg1 carries the text, image path or URL; arg2 is the WeChat scene; arg4 is the web-page
-	 * title; arg3 is not read. "bindPhone" returns the stored phone without using any argument.
+	 * title, and a null or blank title gives the app label instead; arg3 is not read. Shared text
+	 * and card titles longer than WeChat accepts are cut short and end in "...".
+	 * "bindPhone" returns the stored phone without using any argument.
 	 * Unknown names are logged and give "".
 	 */
 	public String callFunc(String funcName, String arg1, int arg2, float arg3, String arg4) {
@@ -139,15 +150,15 @@
 		if (funcName.equals("bindPhone")) {
 			return getBindPhone();
 		} else if (funcName.equals("wx_share_text")) {
-			msg.mediaObject = new WXTextObject(arg1);
-			msg.description = arg1;
+			msg.mediaObject = new WXTextObject(clipShareText(arg1, SHARE_TEXT_LIMIT));
+			msg.description = clipShareText(arg1, SHARE_DESCRIPTION_LIMIT);
 		} else if (funcName.equals("wx_share_photo")) {
 			WXImageObject image = new WXImageObject();
 			image.imagePath = arg1;
 			msg.mediaObject = image;
 		} else if (funcName.equals("wx_share_url")) {
 			msg.mediaObject = new WXWebpageObject(arg1);
-			msg.title = arg4;
+			msg.title = shareTitle(arg4);
 		} else {
 			Log.i("cocos2dx", "callFunc_todo==" + funcName);
 			return "";
@@ -159,4 +170,30 @@
 		// the boolean from sendReq is returned as "true" or "false".
 		return String.valueOf(WXAPIFactory.createWXAPI(this, getMetaData("wx_app_id")).sendReq(req));
 	}
+
+	/**
+	 * Gives the heading for a web-page card: the given title, or the app label when it is null or
+	 * blank, cut to SHARE_TITLE_LIMIT.
+	 */
+	private String shareTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			title = getApplicationName();
+		}
+		return clipShareText(title, SHARE_TITLE_LIMIT);
+	}
+
+	/**
+	 * Cuts text longer than limit to limit characters ending in SHARE_ELLIPSIS, without splitting
+	 * a surrogate pair. Null and short texts come back unchanged.
+	 */
+	private static String clipShareText(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit - SHARE_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHARE_ELLIPSIS;
+	}
 }
